The settings row icons accept any byte as a kind. An unknown value such as 11 or -1 quietly draws the settings gear. Kind 10 is the key-hash setter, yet asking it for an icon also returns the gear. Adding a row icon means extending a long switch of near-identical calls.

The kinds, their vector names and their path data should live in one table. Kinds outside 0 to 10 should be refused when the object is built. Asking kind 10 for an icon should fail loudly. Every real row must keep exactly the icon it draws today.

Today `icon()` is a switch over `kind`. Cases 1 to 5 and 7 to 9 each call `PathData.icon` with a vector name and a path string. Case 6 defers to `ScreenUiHelpers.getBackupIcon()`. Everything else falls to `default`, which returns `MathUtils.getSettingsIcon()`. That default is meant for kind 0, but it also catches kind 10 and every byte the class never defines. The constructor stores whatever it is given.

So `new SettingsRowIcons((byte) 11)` builds fine. Wrapped in a composable lambda, it renders a gear next to whatever label the row carries. Nothing signals that a mapping is missing. The same happens with a negative byte. For kind 10, `invoke` never reaches `icon()`, but anything calling `icon()` on it still gets a gear instead of an error.

The program only ever constructs kinds 0 through 9 for the composable lambdas, plus 10 for the setter that `JsonRequireHelpers.D` holds and `HeaderContent` reads. A range check of 0 to 10 in the constructor therefore breaks no existing construction. It turns a future typo into an `IllegalArgumentException` at class initialisation rather than a wrong picture on screen.

For the mapping itself, I replace the switch with a static `String[][]` indexed by kind. Each slot holds a name and a path pair. Slots 0, 6 and 10 are null because they do not come from path data. The eight `PathData.icon` calls collapse into one, and adding a row becomes adding one line to the table. I considered keeping the switch and only tightening `default` to `case 0` plus a throwing default. That fixes the silent fallback but leaves the repetition, and it keeps the name and path pairs buried in control flow instead of reading as the data they are.

`icon()` still special-cases 0 and 6 through the same two helpers. It then looks up the table, and a null slot means the kind has no icon, which after construction can only be kind 10. That case throws an `IllegalStateException`. The path strings and names move character for character, so `PathData.icon` receives the same arguments it does now. The kind 10 branch of `invoke` is untouched, and the class comment stays accurate.

Here are two examples. For kind 4, today `icon()` returns `PathData.icon("Filled.Download", "M19,9h-4V3H9v6H5l7,7 7,-7zM5,18v2h14v-2H5z")`. Afterwards `VECTORS[4]` holds exactly that pair, so the same call results. For `(byte) -1`, today construction succeeds and `icon()` returns the settings icon. Afterwards the constructor throws "Unknown settings row icon kind: -1".

A test should build each kind from 0 to 9 and check that the name passed to `PathData.icon` matches the old switch, with 0 and 6 going through their helpers. It should also check that 11 and -1 are rejected, and that `icon()` on kind 10 throws.

@@ -7,9 +7,27 @@
  * layout node's SetCompositeKeyHash setter (node, hash), the one HeaderContent reads as g2.D.
  */
 public final class SettingsRowIcons implements Function2 {
+    /** Vector name and path data by kind; null where the icon comes from elsewhere (0, 6) or there is none (10). */
+    private static final String[][] VECTORS = {
+            null,
+            {"Filled.Palette", "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9c0.83,0 1.5,-0.67 1.5,-1.5 0,-0.39 -0.15,-0.74 -0.39,-1.01 -0.23,-0.26 -0.38,-0.61 -0.38,-0.99 0,-0.83 0.67,-1.5 1.5,-1.5L16,16c2.76,0 5,-2.24 5,-5 0,-4.42 -4.03,-8 -9,-8zM6.5,12c-0.83,0 -1.5,-0.67 -1.5,-1.5S5.67,9 6.5,9 8,9.67 8,10.5 7.33,12 6.5,12zM9.5,8C8.67,8 8,7.33 8,6.5S8.67,5 9.5,5s1.5,0.67 1.5,1.5S10.33,8 9.5,8zM14.5,8c-0.83,0 -1.5,-0.67 -1.5,-1.5S13.67,5 14.5,5s1.5,0.67 1.5,1.5S15.33,8 14.5,8zM17.5,12c-0.83,0 -1.5,-0.67 -1.5,-1.5S16.67,9 17.5,9s1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z"},
+            {"Filled.Person", "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z"},
+            {"Filled.PlayArrow", "M8,5v14l11,-7z"},
+            {"Filled.Download", "M19,9h-4V3H9v6H5l7,7 7,-7zM5,18v2h14v-2H5z"},
+            {"Filled.Upload", "M9,16h6v-6h4l-7,-7 -7,7h4zM5,18h14v2H5z"},
+            null,
+            {"Filled.Save", "M17,3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2V7l-4,-4zM12,19c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3 3,1.34 3,3 -1.34,3 -3,3zM15,9H5V5h10v4z"},
+            {"Filled.FolderOpen", "M20,6h-8l-2,-2H4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2zM20,18H4V8h16v10z"},
+            {"Filled.Info", "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-6h2v6zM13,9h-2V7h2v2z"},
+            null
+    };
+
     public final byte kind;
 
     public SettingsRowIcons(byte kind) {
+        if (kind < 0 || kind >= VECTORS.length) {
+            throw new IllegalArgumentException("Unknown settings row icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,27 +47,16 @@
     }
 
     ImageVector icon() {
-        switch (kind) {
-            case 1:
-                return PathData.icon("Filled.Palette", "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9c0.83,0 1.5,-0.67 1.5,-1.5 0,-0.39 -0.15,-0.74 -0.39,-1.01 -0.23,-0.26 -0.38,-0.61 -0.38,-0.99 0,-0.83 0.67,-1.5 1.5,-1.5L16,16c2.76,0 5,-2.24 5,-5 0,-4.42 -4.03,-8 -9,-8zM6.5,12c-0.83,0 -1.5,-0.67 -1.5,-1.5S5.67,9 6.5,9 8,9.67 8,10.5 7.33,12 6.5,12zM9.5,8C8.67,8 8,7.33 8,6.5S8.67,5 9.5,5s1.5,0.67 1.5,1.5S10.33,8 9.5,8zM14.5,8c-0.83,0 -1.5,-0.67 -1.5,-1.5S13.67,5 14.5,5s1.5,0.67 1.5,1.5S15.33,8 14.5,8zM17.5,12c-0.83,0 -1.5,-0.67 -1.5,-1.5S16.67,9 17.5,9s1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z");
-            case 2:
-                return PathData.icon("Filled.Person", "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z");
-            case 3:
-                return PathData.icon("Filled.PlayArrow", "M8,5v14l11,-7z");
-            case 4:
-                return PathData.icon("Filled.Download", "M19,9h-4V3H9v6H5l7,7 7,-7zM5,18v2h14v-2H5z");
-            case 5:
-                return PathData.icon("Filled.Upload", "M9,16h6v-6h4l-7,-7 -7,7h4zM5,18h14v2H5z");
-            case 6:
-                return ScreenUiHelpers.getBackupIcon();
-            case 7:
-                return PathData.icon("Filled.Save", "M17,3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2V7l-4,-4zM12,19c-1.66,0 -3,-1.34 -3,-3s1.34,-3 3,-3 3,1.34 3,3 -1.34,3 -3,3zM15,9H5V5h10v4z");
-            case 8:
-                return PathData.icon("Filled.FolderOpen", "M20,6h-8l-2,-2H4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2zM20,18H4V8h16v10z");
-            case 9:
-                return PathData.icon("Filled.Info", "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM13,17h-2v-6h2v6zM13,9h-2V7h2v2z");
-            default:
-                return MathUtils.getSettingsIcon();
+        if (kind == 0) {
+            return MathUtils.getSettingsIcon();
         }
+        if (kind == 6) {
+            return ScreenUiHelpers.getBackupIcon();
+        }
+        String[] vector = VECTORS[kind];
+        if (vector == null) {
+            throw new IllegalStateException("Settings row icon kind " + kind + " has no icon");
+        }
+        return PathData.icon(vector[0], vector[1]);
     }
 }
